Tapping the ellipsis on a station card in the horizontal radio rows only writes a log line, and tapping the card itself does nothing. The screens hosting these rows cannot learn which station was chosen or which row it came from, so no menu or playback can be wired up. The position a listener reports is also the one from bind time, which goes stale if items move without a rebind. Hosts should be able to receive card and ellipsis taps with the row, the current position and the station itself, plus the tapped view for anchoring a menu.

Right now every bind of a card calls getEllipsesClickListener(position), which builds a fresh anonymous listener that captures the position as a final int and, when clicked, only logs "onClick: Position -> " followed by that number. Nothing outside the adapter hears about the tap. The card's own itemView has no click listener at all. mRowIndex is set through setRowIndex by the parent vertical adapter on each row bind, but it is never read anywhere, so even the row information the adapter receives goes to waste.

Two things are wrong with this. The first is the missing outlet: a host such as the playlist activity or the vertical adapter has no way to register interest in taps. The second is subtler. Capturing the bind-time position is the classic RecyclerView mistake. If the list is changed and items are notified as inserted or removed rather than fully rebound, a surviving view holder keeps its old listener and reports the wrong index. On top of that, a new listener object is allocated on every bind while scrolling.

What I want is a small callback interface nested in the adapter, OnStationActionListener, with one method for a card tap and one for an ellipsis tap. Both receive the row index, the position and the ROKRadioStation. The ellipsis method also receives the tapped view, so the host can anchor a popup menu on it. A public setter, setOnStationActionListener, stores the listener in a field. Hosts need these names to call them, so they are part of the public surface. I leave setData, setRowIndex and the constructor usage untouched, so existing callers compile and behave as before apart from the new optional hook.

The listeners themselves move into the ItemViewHolder constructor. They are attached once per holder, not once per bind, and at click time they ask the holder for getAdapterPosition(). That resolves the index as the adapter currently sees it, which fixes the stale-capture problem directly. ItemViewHolder is a non-static inner class, so it can reach the adapter's private helpers, mDataList and mRowIndex, without extra plumbing. The bind method then only sets text, subtext and the position tag, and the per-bind setOnClickListener call goes away along with getEllipsesClickListener.

I considered keeping getEllipsesClickListener and just forwarding to the listener from inside it. That would still capture the bind-time position, and it would still allocate a listener per bind. I also considered reading the position back out of itemView.getTag(), since bind already stores it there. But the tag is just as stale as the captured int. getAdapterPosition is the tool the support library provides for exactly this case, and it is already available in the android.support.v7.widget RecyclerView the file imports.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item has been removed. A tap in that window must not index the list. The comment on setData also says that in-place changes to an already-set list are not redrawn by that call. So a list that shrank in place could leave a visible holder whose position is past the end. A helper, getStationAt, returns null for NO_POSITION, for a null mDataList or for a position at or beyond the size, and the handlers do nothing in those cases. When no listener is registered, taps are simply ignored. That matches today's outward behaviour, which is nothing but a log line.

Here is an example. Take a row bound with rowIndex 2 and three stations A, B and C. Station A is then removed from the shared list, and notifyItemRemoved(0) is dispatched instead of a full rebind. The holder showing B keeps its old listener under the present code, so tapping its ellipsis logs "onClick: Position -> 1" even though B now sits at index 0. Under the new code the same tap logs position 0 and calls onStationMenuClick(2, 0, B, ellipsisView). A second case is a tap on a card whose removal animation is still running. The present code would report its stale index. The new code gets -1 from getAdapterPosition, still logs it, and gets null from getStationAt, so no callback fires.

I keep the Log.e line with its exact text, now inside the ellipsis handler and printing the resolved position. That way anyone relying on it during debugging still sees it. One visible difference is that itemView becomes clickable because of its new listener, so a press state may now show on the card. That is intended: the host now receives card taps. Because the ellipsis is a child view with its own listener, its taps go to onStationMenuClick and never also count as a card tap.

The header comment currently says each ellipsis view gets a listener that captures its bind-time position. That stops being true, so I rewrite that sentence to say that listeners are attached once per holder, resolve the position at tap time and report to an optional listener together with the row index. The remark about the list being held by reference stays, since that is unchanged.

A test should check several things. Registering a listener and tapping the ellipsis of the second card in a row bound with index 2 delivers row 2, position 1 and the second station, with the ellipsis view as the anchor. After a notifyItemRemoved(0) without a rebind, tapping the holder that now shows the first item reports position 0. With no listener registered, nothing throws. A tap that resolves to NO_POSITION produces no callback. A card tap reaches onStationClick and not the menu method.

@@ -1,8 +1,9 @@
 /*
  * Binds ROKRadioStation items to horizontally scrolling cards showing a title and subtext. The
  * parent vertical adapter supplies data through setData and setRowIndex each time it binds a row.
- * The list is held by reference rather than copied. Each card's ellipsis view gets a click
- * listener that captures its bind-time position.
+ * The list is held by reference rather than copied. Each view holder attaches its card and
+ * ellipsis click listeners once; they resolve the adapter position at tap time and report the
+ * row index, position and station to an optional OnStationActionListener.
  */
 package com.garritro.adapters;
 
@@ -26,6 +27,17 @@
     private ArrayList<ROKRadioStation> mDataList;
     private final String TAG = RadioHorizontalAdapter.class.getSimpleName();
     ItemViewHolder holder;
+    private OnStationActionListener mListener;
+
+    /**
+     * Receives taps on a station card and on its ellipsis menu. Positions are resolved when the
+     * tap happens, so they stay correct after items have moved without a rebind.
+     */
+    public interface OnStationActionListener {
+        void onStationClick(int rowIndex, int position, ROKRadioStation station);
+
+        void onStationMenuClick(int rowIndex, int position, ROKRadioStation station, View anchor);
+    }
 
     public void setData(ArrayList<ROKRadioStation> data) {
 
@@ -39,6 +51,10 @@
 
     public void setRowIndex(int index) {
         mRowIndex = index;
+    }
+
+    public void setOnStationActionListener(OnStationActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,17 +76,32 @@
         holder.subtext.setText(station.getSubText());
         // The bound position is stored as the item view's tag.
         holder.itemView.setTag(position);
-        holder.verticalEllipses.setOnClickListener(getEllipsesClickListener(position));
    }
 
-    private View.OnClickListener getEllipsesClickListener(final int position) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick: Position -> " + position);
+    private ROKRadioStation getStationAt(int position) {
+        // The position can be stale or NO_POSITION while a layout is pending, or past the end if
+        // the shared list shrank in place.
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
 
-            }
-        };
+    private void handleCardClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        ROKRadioStation station = getStationAt(position);
+        if (station != null && mListener != null) {
+            mListener.onStationClick(mRowIndex, position, station);
+        }
+    }
+
+    private void handleEllipsesClick(RecyclerView.ViewHolder viewHolder, View anchor) {
+        int position = viewHolder.getAdapterPosition();
+        Log.e(TAG, "onClick: Position -> " + position);
+        ROKRadioStation station = getStationAt(position);
+        if (station != null && mListener != null) {
+            mListener.onStationMenuClick(mRowIndex, position, station, anchor);
+        }
     }
 
     @Override
@@ -92,6 +123,19 @@
             subtext = (TextView) itemView.findViewById(R.id.horizontal_item_subtext);
             verticalEllipses = (TextView) itemView.findViewById(R.id.vertical_ellipses);
             parent = (RelativeLayout) itemView.findViewById(R.id.rl_item_parent);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCardClick(ItemViewHolder.this);
+                }
+            });
+            verticalEllipses.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleEllipsesClick(ItemViewHolder.this, v);
+                }
+            });
         }
     }
 }
